Code that shows or depends on a coverage domain's feature class domain cannot tell when that value is replaced. It can be set directly, and it can also change when the whole object is assigned from another, deserialized from XML or loaded from a stream. All four happen silently, so a holder must poll or go stale. Let interested code register, unregister and enumerate standard bean property-change listeners on the object, and notify them after each of those four calls succeeds. With nobody registered, the calls should behave as they do today.

The class has one piece of state that callers can replace directly, the coverage feature class domain. The setter hands its argument straight to getAsIGPCoverageDomain().setCoverageFeatureClassDomainByRef and then finishes. Nothing on the Java side records that the value is different now. Anything that read it earlier, such as a tool dialog or a cached set of choices, goes on working with what it read.

The setter is not the only way in. assign copies another object's state over this one, deserialize reads state from XML, and load reads it from a stream. Each forwards one call to its proxy and says nothing afterwards. Any of the three can probably bring in a different feature class domain, because that domain is part of what the object holds. Announcing only the setter would leave the worse half of the problem: a listener that trusts the events and is wrong after a load.

The natural Java answer is a bound property. java.beans.PropertyChangeSupport already does the listener bookkeeping, and add, remove and get methods with the conventional names are what bean tools and Swing code expect. I prefer that to a listener interface of my own, which would be one more type for callers to implement while carrying no more information than PropertyChangeEvent does.

The property name is coverageFeatureClassDomain. The setter carries the ByRef suffix, but the comment beside it already pairs it with getCoverageFeatureClassDomain, and the name a listener cares about is the one it reads with. I expose it as a public constant so that listeners can compare against it without spelling the string themselves.

The main design question is what the event carries. A classic bound property sends the old and the new value. To supply the old one I would have to read it through the proxy before every change. That is an extra COM call, and it could fail and so block a set that would have gone through. I leave the old value null, which the bean convention allows when it is not known, and say so in the comment on the registration method.

Leaving it null has a second benefit. PropertyChangeSupport drops an event when both values are non-null and equal. If I passed the old and new domain after a load, and the COM object had refilled the same inner domain in place, the two would probably compare equal and the event would vanish although the contents differ. With a null old value that suppression never applies, so every successful call gives exactly one event per registration. The price is that setting the same domain twice announces it twice, which is harmless for a listener that simply refreshes.

For the new value, the setter can pass along its own argument. The other three do not know what arrived, so they pass null. A caller may also clear the domain by setting null, and that event looks the same. I do not need to tell the two apart: in both cases the rule for a listener is that a null new value means asking the event source for the current value. Reading it back inside the notification would bring back the extra call I have just avoided.

Take a setter call with a domain d and one registered listener. Under the present lines d reaches the proxy and the listener cannot even be registered. Under the new lines d reaches the proxy in the same way, and then the listener receives an event whose property name is coverageFeatureClassDomain, whose old value is null and whose new value is d. The source of the event is the GPCoverageDomain itself.

Now take assign(src) with the same listener. Today the clone proxy copies src and the method ends. Afterwards the same copy happens first, and then one event arrives with both values null. PropertyChangeSupport delivers that one too, since its equality shortcut needs two non-null values. The listener calls getCoverageFeatureClassDomain on the source and sees whatever src brought along.

Order and failure matter. The notification sits directly after the forwarded call in the same try block, so an exception from the proxy skips it and no listener hears of a change that was refused. A load that fails halfway may have altered something all the same; I do not announce that, because the caller already gets the exception and the state is not one to refresh from. Sharing the try block is safe, since propertyChange declares no checked exceptions and the catch beneath handles only AutomationException.

Listeners run synchronously on the thread that made the call, and a runtime exception from one of them reaches that caller after the COM change has already happened. That is ordinary PropertyChangeSupport behaviour, and I would not hide it by swallowing such errors. With no listeners registered, the only extra work is creating an event that goes nowhere, so the result of the forwarded call and the exceptions it raises remain what they are.

There is a limit I have to write down. The support object belongs to this Java wrapper, not to the COM object. If someone changes the domain through a proxy obtained from one of the getAs methods, or through a second wrapper around the same COM object, nothing is fired here. Catching that would need an event source on the COM side, and nothing in these lines suggests one exists. The comment tells users to make changes through this object if they want them announced.

The support field is created in its initialiser, unlike the proxy fields above it, which start as null. It needs nothing from COM, and an initialiser covers every constructor without touching any of them. It is also plain Java state, so copying or saving the COM object does not carry listeners along, and that is what I want: a listener signs up for one wrapper, not for whatever is later copied from it.

A test should register a recording listener and pin four things down. The setter gives one event with the passed domain as new value and a null old value, even when the same domain is set again. assign, deserialize and load each give one event with both values null. A proxy call that throws AutomationException gives none. After the listener is removed, further changes reach the COM object but not the listener. It is also worth checking that the domain read back inside the callback is already the new one, because that ordering is what listeners will rely on.

@@ -54,6 +54,18 @@
 	private IGPCoverageDomainProxy gPCoverageDomainProxy = null;
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 
+	/**
+	 * Property name carried by every change event this object fires. It matches
+	 * getCoverageFeatureClassDomain, the method a listener calls to read the current value.
+	 */
+	public static final String COVERAGE_FEATURE_CLASS_DOMAIN_PROPERTY = "coverageFeatureClassDomain";
+
+	/**
+	 * Holds the registered listeners. This is state of the Java wrapper only: the COM object knows
+	 * nothing of it, so it is not carried along when that object is copied or saved.
+	 */
+	private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
+
 
 	public static String getClsid()
 	{
@@ -239,6 +251,53 @@
 		Cleaner.release(gxFilterInfoProxy);
 	}
 
+	/* Change notification */
+
+	/**
+	 * Registers a listener that is told when the coverage feature class domain may have been
+	 * replaced through this object: after setCoverageFeatureClassDomainByRef, assign, deserialize
+	 * or load has succeeded.
+	 *
+	 * The old value of the event is always null, because reading it would cost a further COM call
+	 * before each change. The new value is the domain handed to the setter, or null when it is not
+	 * known; a listener that gets null should call getCoverageFeatureClassDomain on the source.
+	 * Setting the same domain again fires again.
+	 *
+	 * Changes made through a proxy from one of the getAs methods, or through another wrapper
+	 * around the same COM object, are not announced here.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; a listener that was never added is ignored.
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the listeners registered at present, as an empty array when there are none.
+	 */
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Tells the listeners, on the calling thread, that the coverage feature class domain may have
+	 * been replaced. Pass null for newDomain when the new value is not known.
+	 */
+	private void fireCoverageFeatureClassDomainChanged(IGPCoverageFeatureClassDomain newDomain)
+	{
+		// PropertyChangeSupport drops an event only when both values are non-null and equal, so
+		// the null old value makes sure that every call here is delivered.
+		changeSupport.firePropertyChange(COVERAGE_FEATURE_CLASS_DOMAIN_PROPERTY, null, newDomain);
+	}
+
 	/* IClone */
 
 	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -262,6 +321,9 @@
 		try
 		{
 			getAsIClone().assign(src);
+			// The copied state includes the feature class domain; which one arrived is not known
+			// here, so listeners have to read it back.
+			fireCoverageFeatureClassDomainChanged(null);
 		}
 		catch (com.esri.arcgis.interop.AutomationException autoExc)
 		{
@@ -316,6 +378,8 @@
 		try
 		{
 			getAsIXMLSerialize().deserialize(data);
+			// As in assign: the state was replaced as a whole, the new domain is not known here.
+			fireCoverageFeatureClassDomainChanged(null);
 		}
 		catch (com.esri.arcgis.interop.AutomationException autoExc)
 		{
@@ -346,6 +410,8 @@
 		try
 		{
 			getAsIPersistStream().load(pstm);
+			// As in assign: the state was replaced as a whole, the new domain is not known here.
+			fireCoverageFeatureClassDomainChanged(null);
 		}
 		catch (com.esri.arcgis.interop.AutomationException autoExc)
 		{
@@ -437,6 +503,9 @@
 			// Passes coverageFeatureClassDomain straight to the same proxy that
 			// getCoverageFeatureClassDomain reads from.
 			getAsIGPCoverageDomain().setCoverageFeatureClassDomainByRef(coverageFeatureClassDomain);
+			// Reached only when the proxy accepted the domain, so a listener that reads the
+			// property back already gets the new one.
+			fireCoverageFeatureClassDomainChanged(coverageFeatureClassDomain);
 		}
 		catch (com.esri.arcgis.interop.AutomationException autoExc)
 		{
